The subject click handler has grown into one long method. The slide-animated navigation to efaecherFragment is written out twice: once for kind 0 and once for the locked state. The uninitialized-view-model check is repeated three times, and the three status responses are inlined deep inside nested switches. Changing the animation or the popUpTo behaviour means touching two copies, and adding a new status means wading through the whole method. Please restructure the handler so each response lives in one place and the dispatch reads at a glance. What users see, and the exceptions thrown, must not change.

Today onClick does everything inline. For kind 0 it looks up the faecherNavHostFragment view from the host's activity and gets its NavController. It requires a current destination, builds a NavOptions that pops up to that destination non-inclusively with the four slide animations, and navigates to R.id.efaecherFragment. For any other kind it reads host.mMainViewModel and throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null. It then checks repository.isUnlocked(). If the repository reports locked, the else branch repeats the kind 0 navigation line for line, only indented one level deeper. If it reports unlocked, the handler reads and null-checks the field a second time and switches on the status ordinal.

Inside that switch, ordinal 0 shows a NumberPickerDialogFragment. Ordinal 1 builds an AppDialogBuilder, a DialogButtonAction of kind 5 and an HH:mm formatter, reads the field a third time for the wait time, and shows an AlertDialog. Ordinal 2 starts the Allergieausweise quiz intent. Any other ordinal throws NoWhenBranchMatchedException.

The weakness is structural, not behavioural. The navigation exists twice, and the comment on the else branch already admits it is "the same navigation as kind 0". Nothing stops the two copies from drifting apart, for example if someone changes the animation set in one and forgets the other. The same three-line null check with its throw null appears three times, and the status responses sit four braces deep. Anyone adding a response, as the existing comment about adding a restriction type invites, has to work inside that nesting.

My plan is to give each concern its own private static method on the listener, taking the FaecherFragment host. There will be one for the null-checked view model read, one for the navigation, and one each for the number picker, the wait-time dialog and the quiz start. onClick then reduces to the dispatch. Kind 0 navigates and returns. Every other kind fetches the view model, asks whether the repository is unlocked, and then either switches on the status ordinal to one of the three response methods or navigates.

I considered collapsing the two navigation sites by restructuring the condition. Kind 0 and the locked state could share a single branch, with the status switch as the only other path. That would save the method, but it would reorder the checks. Today kind 0 never touches mMainViewModel, so clicking the unlock button before the view model is set does not throw, while any other kind throws. A combined condition has to keep that ordering exactly, and that is easy to get wrong when reading it later. A named navigation method called from both places keeps the control flow identical and still leaves one copy of the NavOptions construction.

I also considered reusing the viewModel local instead of reading the field again for the status and the wait time. In practice it makes no difference on the main thread. But the present code deliberately reads host.mMainViewModel each time, and that could matter if something reassigns it during the dialog setup, so I keep the repeated reads. The status switch calls the view model helper again, and the wait-time method calls it at the same point where the field is read today. That is after the AppDialogBuilder, the DialogButtonAction and the formatter are created, so the order of side effects and the point where an exception would surface do not move. I am rewording the comment about the second read so that it stays accurate.

The view model helper has to keep the exact exception behaviour. It calls Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel") and then throw null, and only returns the field when it is non-null. Because the Intrinsics call always throws, the trailing throw null only satisfies the compiler, as it does now. The caller still sees the same UninitializedPropertyAccessException with the same property name.

The navigation helper carries the existing comments about the NavOptions argument order and about the popUpTo target being the top entry, so nothing is popped. Those comments describe this code, so they move with it instead of being lost. Intrinsics.checkNotNull on the current destination stays, which means a controller without a current destination still throws before any navigation.

Each status response keeps its own comment. The number picker is still shown through getChildFragmentManager() with a null tag and a FaecherCallback for the host. The wait-time dialog keeps the German locale HH:mm pattern, the title and message strings, the OK button with DismissClickListener(0), and the negative button bound to the kind 5 action. The quiz start keeps the createQuizIntentWithDefaults call with the activity, the name, four nulls and 508. I am deliberately not touching strings, resource ids or constants, because they drive what the user sees and which quiz opens.

The default branch of the status switch keeps throwing NoWhenBranchMatchedException. I am adding to the comment there that a new status needs a matching response method as well as a case, because that is now where the work would go.

Here are two example inputs. First, a click with kind 0, where the current destination has some id D. Today the handler builds NavOptions with popUpTo D, non-inclusive, and the slide_in_right, slide_out_left, slide_in_left and slide_out_right animations, then navigates to efaecherFragment. After the restructuring, onClick calls the navigation method, which builds the same NavOptions with D and performs the same navigate call, and then returns. Second, a click with kind 1 while unlocked, where the status ordinal is 1 and the wait time is 9:05. Today the dialog message gets "09:05" because HH pads to two digits. Afterwards the wait-time method formats with the same pattern and produces "09:05" in the same message. With kind 1 while locked, both versions navigate exactly as kind 0 does.

Some edge cases remain. With a non-zero kind and mMainViewModel null, the first helper call throws before isUnlocked is consulted, just as the first inline check does now. With kind 0 and a null view model, nothing reads the field, so the click still succeeds. If getActivity() returns null in the quiz path, the helper receives null exactly as it does today. The new methods are private and static, and the public surface of the listener does not change: the constructor and the public fields kind and fragment. FaecherFragment constructs one listener with kind 1 and one with kind 0, and both keep working unchanged. Every import except QuizActivity, which nothing uses, is still used, now spread across the helpers.

A test should check several things. Kind 0 navigates to efaecherFragment with popUpTo set to the current destination id, non-inclusive, and the four animation ids. A non-zero kind with the repository locked produces the same navigation. A non-zero kind with a null view model throws UninitializedPropertyAccessException naming mMainViewModel. Kind 0 with a null view model does not throw. Each of ordinals 0, 1 and 2 triggers exactly its own response, with the ordinal 1 message containing the zero-padded time. Because every response now has its own entry point, these checks can be written against onClick without any other setup changes, and they will fail loudly if the two navigation paths ever diverge again.

@@ -47,79 +47,29 @@
         FaecherFragment host = this.fragment;
         switch(this.kind){
             case 0: {
-                View navHost = host.requireActivity().findViewById(R.id.faecherNavHostFragment);
-                Intrinsics.checkNotNullExpressionValue(navHost, "findViewById(...)");
-
-                NavController navController = Navigation.findNavController(navHost);
-                NavDestination destination = navController.getCurrentDestination();
-                // Throws if the controller has no current destination, so the popUpTo target below
-                // is never unset.
-                Intrinsics.checkNotNull(destination);
-                int destinationId = destination.getId();
-
-                // In order: not single-top, no state restore, pop up to the current destination
-                // non-inclusively without saving state, then enter, exit, pop-enter and pop-exit
-                // animations. The current destination is the top entry, so nothing is popped and
-                // it stays beneath efaecherFragment.
-                NavOptions navOptions = new NavOptions(false, false, destinationId, false, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-                navController.navigate(R.id.efaecherFragment, null, navOptions);
+                navigateToSubjects(host);
                 return;
             }
             default: {
-                MedatViewModel viewModel = host.mMainViewModel;
-                if(viewModel==null){
-                    // This call always throws, so the throw null on the next line is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
-                    throw null;
-                }
+                MedatViewModel viewModel = requireViewModel(host);
                 // The unlocked state picks the status responses, and the locked state falls
                 // through to the navigation below.
                 if(viewModel.repository.isUnlocked()){
-                    // The field is read and null-checked again instead of reusing viewModel.
-                    MedatViewModel currentViewModel = host.mMainViewModel;
-                    if(currentViewModel==null){
-                        Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
-                        throw null;
-                    }
+                    // The field is read and checked again through requireViewModel instead of
+                    // reusing viewModel.
                     // Ordinals 0, 1 and 2 each get their own response, and any other ordinal
-                    // throws NoWhenBranchMatchedException. Adding a restriction type needs a new case here.
-                    switch(currentViewModel.getStatus().ordinal()){
+                    // throws NoWhenBranchMatchedException. Adding a restriction type needs a new
+                    // case here and a matching response method below.
+                    switch(requireViewModel(host).getStatus().ordinal()){
                         case 0:
-                            // The dialog is shown through the fragment's child fragment manager
-                            // with no tag, and FaecherCallback receives the host fragment.
-                            new NumberPickerDialogFragment(new FaecherCallback(host)).show(host.getChildFragmentManager(), null);
+                            showNumberPicker(host);
                             break;
-                        case 1: {
-                            // The builder is used only for its context when the AlertDialog is
-                            // built below.
-                            AppDialogBuilder dialogBuilder = new AppDialogBuilder(host.requireActivity());
-                            DialogButtonAction negativeAction = new DialogButtonAction(5, host);
-                            // Pattern HH:mm gives a two-digit 24-hour time, so a wait time of 9:05
-                            // becomes 09:05.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN);
-                            MedatViewModel timeViewModel = host.mMainViewModel;
-                            if(timeViewModel==null){
-                                Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
-                                throw null;
-                            }
-                            String time = formatter.format(timeViewModel.repository.amWaitTime());
-
-                            Context context = dialogBuilder.context;
-                            // The formatted time fills the message string through String.format.
-                            // The OK button uses DismissClickListener(0), and the negative button
-                            // runs the DialogButtonAction of kind 5 for the host.
-                            new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.alertDialogTitleMyEVaccination)).setMessage(String.format(context.getResources().getString(R.string.alertDialogMsgMyEVaccination), time)).setPositiveButton(android.R.string.ok, new DismissClickListener(0)).setNegativeButton(context.getResources().getString(R.string.vaccinationPassHasVaccinationButtonString_2), negativeAction).show();
+                        case 1:
+                            showWaitTimeDialog(host);
                             break;
-                        }
-                        case 2: {
-                            // The intent comes from the ViewUtils helper with the activity, the
-                            // name Allergieausweise, four nulls and 508, and is started from the
-                            // fragment.
-                            host.startActivity(ViewUtils.createQuizIntentWithDefaults(host.getActivity(), "Allergieausweise", null, null, null, null, 508));
+                        case 2:
+                            startAllergyQuiz(host);
                             break;
-                        }
                         default:
                             // Reached only by an ordinal other than 0, 1 or 2.
                             throw new NoWhenBranchMatchedException();
@@ -127,17 +77,7 @@
                 }
                 else{
                     // The same navigation as kind 0, used while the repository reports locked.
-                    View navHost = host.requireActivity().findViewById(R.id.faecherNavHostFragment);
-                    Intrinsics.checkNotNullExpressionValue(navHost, "findViewById(...)");
-
-                    NavController navController = Navigation.findNavController(navHost);
-                    NavDestination destination = navController.getCurrentDestination();
-                    Intrinsics.checkNotNull(destination);
-                    int destinationId = destination.getId();
-
-                    NavOptions navOptions = new NavOptions(false, false, destinationId, false, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    navController.navigate(R.id.efaecherFragment, null, navOptions);
+                    navigateToSubjects(host);
                 }
 
                 return;
@@ -146,5 +86,71 @@
 
     }
 
+    /**
+     * Returns the host's view model, or throws the uninitialized property exception for
+     * mMainViewModel when it has not been set yet.
+     */
+    private static MedatViewModel requireViewModel(FaecherFragment host) {
+        MedatViewModel viewModel = host.mMainViewModel;
+        if(viewModel==null){
+            // This call always throws, so the throw null on the next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 
+    /**
+     * Navigates the faecherNavHostFragment graph to efaecherFragment with slide animations.
+     * Used by kind 0 and by every other kind while the repository reports locked.
+     */
+    private static void navigateToSubjects(FaecherFragment host) {
+        View navHost = host.requireActivity().findViewById(R.id.faecherNavHostFragment);
+        Intrinsics.checkNotNullExpressionValue(navHost, "findViewById(...)");
+
+        NavController navController = Navigation.findNavController(navHost);
+        NavDestination destination = navController.getCurrentDestination();
+        // Throws if the controller has no current destination, so the popUpTo target below
+        // is never unset.
+        Intrinsics.checkNotNull(destination);
+        int destinationId = destination.getId();
+
+        // In order: not single-top, no state restore, pop up to the current destination
+        // non-inclusively without saving state, then enter, exit, pop-enter and pop-exit
+        // animations. The current destination is the top entry, so nothing is popped and
+        // it stays beneath efaecherFragment.
+        NavOptions navOptions = new NavOptions(false, false, destinationId, false, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        navController.navigate(R.id.efaecherFragment, null, navOptions);
+    }
+
+    /** Response to status ordinal 0. */
+    private static void showNumberPicker(FaecherFragment host) {
+        // The dialog is shown through the fragment's child fragment manager with no tag, and
+        // FaecherCallback receives the host fragment.
+        new NumberPickerDialogFragment(new FaecherCallback(host)).show(host.getChildFragmentManager(), null);
+    }
+
+    /** Response to status ordinal 1. */
+    private static void showWaitTimeDialog(FaecherFragment host) {
+        // The builder is used only for its context when the AlertDialog is built below.
+        AppDialogBuilder dialogBuilder = new AppDialogBuilder(host.requireActivity());
+        DialogButtonAction negativeAction = new DialogButtonAction(5, host);
+        // Pattern HH:mm gives a two-digit 24-hour time, so a wait time of 9:05 becomes 09:05.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN);
+        String time = formatter.format(requireViewModel(host).repository.amWaitTime());
+
+        Context context = dialogBuilder.context;
+        // The formatted time fills the message string through String.format. The OK button
+        // uses DismissClickListener(0), and the negative button runs the DialogButtonAction of
+        // kind 5 for the host.
+        new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.alertDialogTitleMyEVaccination)).setMessage(String.format(context.getResources().getString(R.string.alertDialogMsgMyEVaccination), time)).setPositiveButton(android.R.string.ok, new DismissClickListener(0)).setNegativeButton(context.getResources().getString(R.string.vaccinationPassHasVaccinationButtonString_2), negativeAction).show();
+    }
+
+    /** Response to status ordinal 2. */
+    private static void startAllergyQuiz(FaecherFragment host) {
+        // The intent comes from the ViewUtils helper with the activity, the name
+        // Allergieausweise, four nulls and 508, and is started from the fragment.
+        host.startActivity(ViewUtils.createQuizIntentWithDefaults(host.getActivity(), "Allergieausweise", null, null, null, null, 508));
+    }
 }
